Every row in the question list has an empty title. The adapter binds both a title and a text view, but the rows only supply the question text. Each row should show a plain running number as its title, so the list is numbered consistently and questions are easy to find.

The loop in onCreate builds one map per well-formed entry. Each map holds "ItemText" (the question part) and "index" (the array position). The SimpleAdapter, however, maps two keys, "ItemTitle" and "ItemText", onto R.id.ItemTitle and R.id.ItemText. No map ever contains "ItemTitle", so the adapter finds nothing for that view. It probably binds empty text there. As a result, the title TextView that the item layout reserves stays blank on every row.

I could drop "ItemTitle" from the adapter's from/to arrays. That would leave whatever default text the item layout gives that view, which is probably no better. The fix belongs in the data. For the title I use the row number rather than the array position. The array position already lives in "index" for the click handler, and it has gaps wherever a malformed entry is skipped. A visible numbering of 1, 3, 4 would look like missing questions. The row number is simply listItem.size() + 1 at the moment the map is filled, because each accepted entry is added exactly once right afterwards. This needs no extra counter. It also works with the skipping while loop, since skipped entries never reach that point.

Take the resource entries [good, malformed, good]. Today the rows are ("", index 0) and ("", index 2). With the fix they become ("1", index 0) and ("2", index 2). Tapping the second row still sends index 2, because onItemClick reads the stored "index" and not the title. If every entry is malformed, the list stays empty as before. If only the trailing entries are malformed, the break happens before any map is filled, so numbering is unaffected.

The class header comment describes what each row holds, so it needs to mention the title. The inline comment about row and array positions stays true. A test could fill the activity and check two things: the first adapter item's "ItemTitle" is "1", and titles run consecutively even when "index" values skip.

@@ -1,6 +1,7 @@
 /*
  * Lists the question part of each well-formed entry in the questions resource, keeping with each
- * row that entry's position in the resource array. Tapping a row starts YanyuActivity with that
+ * row that entry's position in the resource array. Each row's title is its 1-based row number,
+ * counted without gaps over the rows shown. Tapping a row starts YanyuActivity with that
  * position as the "index" extra and then finishes this activity. An ad view is put into its
  * container before the list is filled.
  */
@@ -54,6 +55,9 @@
 				break;
 			}
 			map.put("ItemText", question[0] );
+			// The adapter binds ItemTitle too, so every row needs it; it numbers the shown rows
+			// from 1 without gaps, while "index" below keeps the array position.
+			map.put("ItemTitle", String.valueOf(listItem.size() + 1));
 			// The array position is stored because it can differ from the row position: if entry 1
 			// is malformed, row 1 holds index 2.
 			map.put("index", i);
